The splash presenter spells out the same navigation rules several times. The home route key is a string literal in every place that builds, compares or falls back to it, and the home id parameter name is repeated as well. The choice between asking the catalog store and handing the route to the profile store is written twice, as is the handling of an action before navigation. A change to one copy can easily miss the others. Each rule should be stated once, with the same store calls, order, destinations and debug output as today.

The splash presenter decides where the app goes first, and the central decision is small. If the requested route is the home route, the catalog store is asked for the home page id through `getHomePageIdCheckSegment`. For any other route, the route is handed to the profile store through `setNavigationContextData`. That decision is currently written out in full in both `manageNavigation` and `manageNavigationWithAction`.

The two copies are not textually identical, which makes them harder to compare. `manageNavigation` uses braces and writes a debug message in the home case, while `manageNavigationWithAction` has no braces and no message. A reader has to check whether the difference is meant to affect routing. It does not: both compare `routeData.routeKey` with the same literal and call the same two store methods.

The literal "home/home" is the second part of the problem. It is used when `HomepageLoaded` navigates, when `DefaultHomeIdFetched` builds its `RouteData`, when a profile error falls back, and in both comparisons. The parameter name "default_home_id" appears in the two catalog branches. A typing mistake in any of these strings would still compile. In a comparison, it would silently send a home request into the profile chain.

The third repetition is the action handling. `manageActionWithSegment` and `manageNavigationWithAction` both call `ManageActionUtils.manageAction` with the action, the profile store, the checkout store and null. `manageActionWithSegment` then calls `manageSegmentWithRoute` on the catalog store directly, although `manageNavigationWithSegment` is the entry point for a segment update without an action.

I start with two private constants at file level, `HOME_ROUTE_KEY` and `DEFAULT_HOME_ID_PARAM`. They hold exactly the present strings, so the routes and parameters that reach the router do not change. File level suits them because nothing outside this file needs them. I do not want to publish a shared route constant as a side effect of tidying one presenter, since other screens may have their own conventions for route keys.

For the two catalog branches I replace only the literals. A helper that builds the whole parameter map is tempting, but one branch passes the map to `navigate` and the other passes it to the `RouteData` constructor, with ids that come from two different state classes. Such a helper would have to commit to a type for the id and for the map. Leaving `hashMapOf` at each use lets the compiler infer the types as it does now, and the constant already removes the repeated name.

The store choice moves into a private function, `startSplashNavigation`. It asks `isHomeRoute` whether the key equals `HOME_ROUTE_KEY` and then makes the matching store call. The equality stays exact: there is no trimming and no case folding. A key such as "Home/Home" counts as a non-home route today, and it still does afterwards.

The debug message needs some care. The simplest reduction would let `manageNavigationWithAction` call `manageNavigation` once the action is done, but then a home request with an action would start to log "segment home getHomePageIdCheckSegment", which it does not do today. I keep that message in `manageNavigation`, behind `isHomeRoute`, and let both methods call the shared function. The cost is that `manageNavigation` evaluates a cheap string comparison twice for each call. I accept that, because the output then stays exactly as it is, and only a log call stands between the two comparisons.

The action call moves into `handleSplashAction`, which passes the same four arguments in the same order, including the null at the end. Order matters for both callers. The action has to be handled before the segment update in `manageActionWithSegment`, and before the store choice in `manageNavigationWithAction`. In both methods the helper is the first statement, so if handling the action throws, no navigation or segment update starts, just as now.

In `manageActionWithSegment` the second step becomes a call to `manageNavigationWithSegment` with the same route and segment. The class is not open, so no subclass can override that method and change what the call does. This makes the relation between the two entry points explicit: one is the other with an action in front. The only new cost is one extra frame on the call stack.

As a first example, take `manageNavigationWithAction` with a `routeKey` of "home/home". Under the present lines the action is handled, the comparison is true, and `getHomePageIdCheckSegment` is called once, with no debug message from this method. Under the new lines `handleSplashAction` handles the action, `isHomeRoute` returns true, and `startSplashNavigation` makes the same single catalog call, again with no message. Passing the same route to `manageNavigation` writes the message first and then asks the catalog store, both before and after.

As a second example, take `manageNavigation` with a `routeKey` of "product/detail". Today the comparison is false, so the profile store receives the same `RouteData` object through `setNavigationContextData`, and nothing is logged. In the new code `isHomeRoute` returns false both times, so the message is skipped and that same object goes to the same store method. The route parameters are never read or copied on this path, so an empty or a full parameter map makes no difference.

`SplashActivity` calls the four route entry points by name, and `checkFirstTimeOpen` too, so their names, parameter order and visibility have to stay. Everything I introduce is private. The comments also need attention. The explanation of the home case now belongs beside `startSplashNavigation`, and the remark about the null argument belongs beside `handleSplashAction`, because those are the places where a maintainer would change either one.

Tests should pin the behaviour that this restructuring could disturb. With mocked stores, a home route must trigger exactly one `getHomePageIdCheckSegment` call and no `setNavigationContextData` call, and any other route must do the reverse, for both `manageNavigation` and `manageNavigationWithAction`. An ordered check should confirm that `manageSegmentWithRoute` follows the action in `manageActionWithSegment`. A profile error should still lead to `navigateAndCloseCurrent` with the literal "home/home"; the test should spell that string out itself, so that an accidental change to the constant is caught.

@@ -27,6 +27,15 @@
 import com.norvelio.presentation.common.ManageActionUtils
 import com.norvelio.presentation.common.eventmodel.EmptyEventModel
 import com.norvelio.presentation.common.routing.RouterInterface
+
+/**
+ * Key of the home route. A request for it is resolved through the catalog store, and it is also
+ * the destination after a profile error.
+ */
+private const val HOME_ROUTE_KEY = "home/home"
+
+/** Name of the home route parameter that carries the home page id. */
+private const val DEFAULT_HOME_ID_PARAM = "default_home_id"
 
 /**
  * The profile store is the primary store handed to the base class. The catalog, configurator and
@@ -63,12 +72,12 @@
 
     private fun onCatalogStoreChangeState(state: CatalogState) {
         when(state){
-            is CatalogState.HomepageLoaded -> navigate("home/home", hashMapOf("default_home_id" to state.homePageModel.pageId))
+            is CatalogState.HomepageLoaded -> navigate(HOME_ROUTE_KEY, hashMapOf(DEFAULT_HOME_ID_PARAM to state.homePageModel.pageId))
             is CatalogState.DefaultHomeIdFetched -> {
                 // The home route with the fetched id is not navigated to here. It is stored as
                 // navigation context, so the profile chain in onStoreStateChange decides the final
                 // destination.
-                val routeData = RouteData("home/home", hashMapOf("default_home_id" to state.defaultHomeId))
+                val routeData = RouteData(HOME_ROUTE_KEY, hashMapOf(DEFAULT_HOME_ID_PARAM to state.defaultHomeId))
                 // The answer arrives later as IsFaceCenteringEnabled on the configurator stream,
                 // where it is only logged.
                 productConfiguratorStore.isFaceCenteringEnabled()
@@ -103,7 +112,7 @@
             is ProfileState.Error -> {
                 // On any profile error the splash falls back to the home route and closes itself.
                 Logger.logError(state.error)
-                navigateAndCloseCurrent("home/home")
+                navigateAndCloseCurrent(HOME_ROUTE_KEY)
             }
 
             else -> {}
@@ -121,30 +130,26 @@
     }
 
     fun manageActionWithSegment(actionData: ActionData, routeData: RouteData, segmentInfo: SegmentInfo){
-        // The action runs before the segment update. Null is passed as the last argument.
-        ManageActionUtils.manageAction(actionData, store, checkoutStore, null)
-        catalogStore.manageSegmentWithRoute(segmentInfo, routeData)
+        // The action runs before the segment update, which is the same one that
+        // manageNavigationWithSegment makes without an action.
+        handleSplashAction(actionData)
+        manageNavigationWithSegment(routeData, segmentInfo)
     }
 
     fun manageNavigation(routeData: RouteData){
-        // Example: routeKey "home/home" skips the profile context and asks the catalog for the
-        // home page id, and the catalog's HomepageLoaded or DefaultHomeIdFetched state then
-        // continues the flow. Any other key goes straight into the profile chain.
-        if (routeData.routeKey == "home/home"){
+        // Only this entry point logs the home case. The choice of store is shared with
+        // manageNavigationWithAction.
+        if (isHomeRoute(routeData)) {
             Logger.logDebugMessage("segment home getHomePageIdCheckSegment")
-            this.catalogStore.getHomePageIdCheckSegment()
-        } else {
-            store.setNavigationContextData(routeData)
         }
+        startSplashNavigation(routeData)
     }
 
     fun manageNavigationWithAction(routeData: RouteData, actionData: ActionData){
-        // Uses the same branching as manageNavigation, but only after the action has been handled.
-        ManageActionUtils.manageAction(actionData, store, checkoutStore, null)
-        if (routeData.routeKey == "home/home")
-            this.catalogStore.getHomePageIdCheckSegment()
-        else
-            store.setNavigationContextData(routeData)
+        // Makes the same store choice as manageNavigation, but only after the action has been
+        // handled.
+        handleSplashAction(actionData)
+        startSplashNavigation(routeData)
     }
 
     fun checkFirstTimeOpen() {
@@ -152,4 +157,33 @@
         // onStoreStateChange.
         store.checkFirstTimeOpen()
     }
+
+    //--------------------------------------
+    // # PRIVATE
+    //--------------------------------------
+
+    /**
+     * Hands a requested route to the store that continues the flow. The home route skips the
+     * profile context and asks the catalog for the home page id, and the catalog's HomepageLoaded
+     * or DefaultHomeIdFetched state then takes over. Any other route goes straight into the
+     * profile chain.
+     */
+    private fun startSplashNavigation(routeData: RouteData) {
+        if (isHomeRoute(routeData)) {
+            catalogStore.getHomePageIdCheckSegment()
+        } else {
+            store.setNavigationContextData(routeData)
+        }
+    }
+
+    /** The key has to match exactly, and the route params play no part in the check. */
+    private fun isHomeRoute(routeData: RouteData): Boolean = routeData.routeKey == HOME_ROUTE_KEY
+
+    /**
+     * Handles the action that comes with a route. Callers run it before they start the navigation
+     * or the segment update. Null is passed as the last argument.
+     */
+    private fun handleSplashAction(actionData: ActionData) {
+        ManageActionUtils.manageAction(actionData, store, checkoutStore, null)
+    }
 }
